On the role list, a refresh that fails leaves the already loaded rows on screen, but the next load-more then fetches the first page again and appends duplicates. After a failed refresh, load-more should carry on from where the displayed list ends.

page is meant to be the next page to request, and it should describe the rows the user is looking at. getRole breaks that on a refresh: it sets page to 1 before the request is even sent. If the reply carries a bad status, the else branch only calls finishRefreshOrLoadMore and shows the server's message, so nothing puts page back. The old rows are still in the list while the counter says that nothing has been loaded. A network error most likely ends the same way, though its handler should be checked.

Take a list with pages 1 to 3 loaded, so page is 4. A refresh starts, page becomes 1, and the server rejects it. The next load-more sends "1" under the present code, and its rows land beneath the existing ones as duplicates; the one after that sends "2", and so on. With the new code the refresh still sends "1", but page stays 4, so the next load-more sends "4". When the refresh succeeds, page becomes 2, just as it does today.

I could remember the old value and restore it on failure, but every failure path would have to do that, and any path that forgot would bring the duplicates back. It is simpler to work out the number to send in a local, requestPage, and leave the field alone until a reply succeeds. The success branch then has to stop relying on the early reset: after a refresh a plain increment would turn 4 into 5 and skip pages, so it sets page to 2 there and increments only for load-more.

If the very first load fails, page is still 1 and load-more asks for page 1, which is right for an empty list. The request parameters keep their names and format. A test should load two pages, fail a refresh, and check that the next request asks for page 3. It should also check that a successful refresh is followed by a request for page 2. The existing role edit test, which opens this screen and looks for a row in rv_list, depends only on the refresh asking for page 1, and that does not change.

@@ -117,14 +117,15 @@
         // which mode it answers.
         isRh = isRheard;
 
-        if (isRh) {
-            page = 1; //只要刷新页码就应该归1
-        }
+        // A refresh always asks for page 1, but page itself only moves once a reply succeeds:
+        // until then the old rows stay on screen, and a load-more after a failed refresh has to
+        // continue from them.
+        int requestPage = isRh ? 1 : page; //只要刷新就应该请求第1页
 
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("token", AuthController.Instance().getToken());
         HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("page", String.valueOf(page));
+        paramMap.put("page", String.valueOf(requestPage));
         paramMap.put("withAdmin", "1");
 
         // The command id comes back as apicmd in onHttpResponse and selects the matching case.
@@ -168,8 +169,13 @@
 
                         }
                         // Advanced after both refresh and load-more, including an empty load-more
-                        // page.
-                        page++;
+                        // page. A refresh has just replaced the list with page 1, so page 2 is
+                        // next whatever was loaded before.
+                        if (isRh) {
+                            page = 2;
+                        } else {
+                            page++;
+                        }
                     } else{
                         finishRefreshOrLoadMore();
                         ToastUtils.showLongToast(this, jsonResult.getString("message"));
